The object that carries an authorization result back to the requesting app gives its user no feedback. If the remote side has gone away, the RemoteException is printed and swallowed, so the code that produced the result cannot tell that nothing arrived. The same response can also fire several times, for example a code and then an error, although a flow should end with exactly one result. Each result call should pass on only the first result and say whether it actually arrived. The holder should also be able to ask whether a result was already sent and whether the caller is still alive.

Today AuthResponse is a thin wrapper around an IAuthCallback binder. Each of onGetCode, onGetToken and onError calls straight through to the remote callback inside a try block. The catch for RemoteException only prints the stack trace, and all three methods return void. A comment in onGetCode states the consequence directly: a lost result is never reported back. Whoever holds the response, probably the authorization activity on the receiving side, has no way to learn that its result was dropped. It cannot decide to stop waiting, clean up, or avoid further work for a caller that no longer exists.

Nothing stops a second delivery either. An OAuth authorization flow ends in exactly one outcome: a code, a token or an error. A component that, for instance, reports a code and then reports a cancellation error when its window closes would send both across the binder. The requesting app would then get a success followed by a failure. Its state depends on which callback it trusts last, and that is a real hazard for an object whose whole job is handing over the result.

I want each of the three result methods to return a boolean. It is true only when the call actually reached the remote callback. It is false when an earlier result was already passed on, or when the binder call threw. Changing void to boolean keeps existing call sites compiling, because a statement that ignores the return value is still valid. Callers that do nothing with the result keep today's behaviour, apart from the at-most-once rule.

The at-most-once rule rests on a new private boolean, mResponded, and a small synchronized helper that checks and sets it in one step. Each result method asks that helper first. If a result was already claimed, the method returns false and does not touch the binder. Results may be produced from different threads, for example a network callback racing a user cancel. Synchronizing the check-and-set makes sure exactly one of them wins. I keep the actual binder call outside the lock, so a slow remote call does not block hasResponded.

A failed delivery still counts as the one response. When the call throws, the remote process is almost certainly dead (DeadObjectException is a RemoteException). Letting a follow-up onError try again would only hit the same dead binder. So the flag is set before the call and stays set. The method returns false, and the stack trace is still printed as before, so the existing diagnostics stay in place.

I considered dropping the swallowing and letting RemoteException propagate instead. That would force every caller to add a try block and would change the checked signature of public methods. Code that calls them today without handling the exception would stop compiling. A boolean result gives the same information without breaking anyone. It also fits the existing style of printing and continuing.

Alongside the return values, two small queries make the state usable before a result exists. hasResponded returns the flag under the same lock. A screen can check it when it is being torn down and send an error only if nothing was delivered yet. The one-shot rule already makes a blind onError harmless, but the query makes the intent readable. isCallerAlive asks the callback's binder isBinderAlive. That lets the holder skip expensive work, such as a token request, when the requesting process has already died. It is a hint, not a guarantee, because the process can still die between the check and the delivery. The boolean results cover that race.

The parcel format must not move. The response travels inside an Intent via fillIntent and fromIntent, and the private Parcel constructor reads exactly one strong binder to mirror writeToParcel. mResponded is deliberately not written. Each unparcelled copy starts fresh, which is right, because the copy inside the authorization activity is the one that delivers. I update the comment in the Parcel constructor to say the flag is intentionally kept out, so nobody later adds it to only one side of the format.

Comments that my change makes false need mending too. The comment in onGetCode says a lost result is never reported back. That stops being true, so it becomes an explanation of the false return. The class javadoc gets a sentence about first-result-only delivery and the meaning of the return values, because that is the contract a caller now relies on. The javadoc of each method gains a return description.

Here is an example. A response is built around a live callback, then onGetCode("abc") and then onError(err) are called. Under the present lines both reach the remote app, which sees a code followed by an error. Under the new lines onGetCode returns true and the remote gets "abc". onError returns false and sends nothing. hasResponded reports true afterwards.

A second example is a callback whose process has died. Today onGetToken(token) prints a DeadObjectException trace and returns silently. Under the new lines it prints the same trace and returns false. A later onError also returns false without another binder call, and isCallerAlive reports false.

Tests should pin down several things. A first successful delivery returns true, and any second result of any kind returns false without invoking the mock callback. A callback that throws RemoteException makes the method return false and still counts as responded. hasResponded is false on a fresh instance and true after any attempt. A response round-tripped through a Parcel still carries only the binder and comes back with hasResponded false. A concurrent test with two threads calling different result methods should show exactly one invocation on the callback.

@@ -13,7 +13,9 @@
  * Passes authorization results on to a remote callback.<br>
  * {@link #onGetCode(String code)} delivers an authorization code.<br>
  * {@link #onGetToken(sdk.meizu.auth.OAuthToken token)} delivers a token.<br>
- * {@link #onError(OAuthError error)} delivers an error.
+ * {@link #onError(OAuthError error)} delivers an error.<br>
+ * Only the first result is passed on; every later result is dropped. Each method returns whether
+ * its result actually reached the remote callback.
  */
 public class AuthResponse implements Parcelable {
     private static final String TAG = AuthResponse.class.getSimpleName();
@@ -23,10 +25,16 @@
      */
     private static final String PARAM_RESPONSE = "auth_response";
     private IAuthCallback mAuthCallback;
+    /**
+     * Set once a result has been handed to the remote callback, whether or not it arrived. An
+     * authorization flow ends with exactly one result, so later results are dropped.
+     */
+    private boolean mResponded;
 
     private AuthResponse(Parcel in) {
         // Mirrors writeToParcel. The parcel holds a single strong binder and nothing else, so any
-        // added field must be written and read in the same order.
+        // added field must be written and read in the same order. mResponded is deliberately not
+        // parcelled: every unparcelled copy starts without a result.
         mAuthCallback = IAuthCallback.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -41,38 +49,87 @@
 
     /**
      * @param code authorization code
+     * @return true if the code reached the remote callback, false if a result was already
+     * passed on or the remote side could not be reached
      */
-    public void onGetCode(String code) {
+    public boolean onGetCode(String code) {
+        if (!beginResponse()) {
+            return false;
+        }
         try {
-            // A RemoteException is printed and swallowed, so a lost result is never reported back
-            // to the caller. The same holds for onGetToken and onError.
             mAuthCallback.onGetCode(code);
+            return true;
         } catch (RemoteException e) {
+            // The remote side is gone; the result is lost, which the caller learns from the false
+            // return. The same holds for onGetToken and onError.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * @param token OAuth2 token
+     * @return true if the token reached the remote callback, false if a result was already
+     * passed on or the remote side could not be reached
      */
-    public void onGetToken(OAuthToken token) {
+    public boolean onGetToken(OAuthToken token) {
+        if (!beginResponse()) {
+            return false;
+        }
         try {
             mAuthCallback.onGetToken(token);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * @param error OAuth2 error
+     * @return true if the error reached the remote callback, false if a result was already
+     * passed on or the remote side could not be reached
      * @see OAuthError
      */
-    public void onError(OAuthError error) {
+    public boolean onError(OAuthError error) {
+        if (!beginResponse()) {
+            return false;
+        }
         try {
             mAuthCallback.onError(error);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * @return true once any result has been passed on, even if it did not arrive
+     */
+    public synchronized boolean hasResponded() {
+        return mResponded;
+    }
+
+    /**
+     * @return true if the process waiting for the result still appears to be running. The
+     * process may still die before a result is passed on.
+     */
+    public boolean isCallerAlive() {
+        return mAuthCallback.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Claims the single result of this response.
+     *
+     * @return true if no result was passed on before
+     */
+    private synchronized boolean beginResponse() {
+        if (mResponded) {
+            return false;
+        }
+        mResponded = true;
+        return true;
     }
 
     public void fillIntent(Intent intent) {
